Some result payloads carry `resultList` as a plain JSON array rather than a wrapping object. Today `analyseJson` rejects that shape: it only prints a stack trace, and the entity keeps whatever result list it had before, or null. An array stored through the setter is also a problem, because serialization fails on it.

The entity should keep an array-shaped result list as it arrives. It should survive the same serialization round trip that object-shaped lists already get. Callers should also be able to ask for the list in the shape they expect without casting.

Existing object payloads and previously saved data must behave exactly as before.

Right now `resultList` is read at the very end of `analyseJson` through `jsonObject.getJSONObject("resultList")`, inside a try that only prints the stack trace. The comment there already says that an array under that key makes `getJSONObject` throw. So a response shaped like `{"resultList":[{"score":80}]}` loses its results completely. The stack trace is printed, and `resultList` stays null on a fresh entity, or keeps a stale value from an earlier call on a reused one. Given the key's name, a list-shaped value is a natural thing for the server to send, so this looks like a real gap rather than a theoretical one.

The serialization hooks have the same blind spot. `writeObject` only swaps the field for text when it is a `JSONObject`. org.json's `JSONArray` is no more Serializable than `JSONObject` is. So if anyone stores an array through `setResultList`, `defaultWriteObject` throws `NotSerializableException`, which the setter's own comment warns about. The fix has to cover reading, writing and restoring together; otherwise an array accepted by `analyseJson` would simply move the failure to the point where the entity is saved or passed between screens.

In `analyseJson` I look at the raw value first with `jsonObject.opt("resultList")`. `opt` returns the stored value or null and never throws. If it is a `JSONArray`, I keep that array as the field's value. Everything else goes down the existing path unchanged. An object still comes back from `getJSONObject`. A missing key, a string or a number still throws `JSONException`, is still only logged, and still leaves the previous value in place. I considered replacing the try with `optJSONObject`, but that would quietly change the missing-key case from "keep the old value" to "set null". Nothing in this task asks for that, and a reused entity may depend on the current behaviour.

For serialization I keep the stored format exactly as it is: the field travels as a String through `defaultWriteObject`, followed by one boolean saying whether a swap happened. `writeObject` now treats `JSONArray` the same way as `JSONObject`. `isJson` is true for either, and `toString()` produces the JSON text. I deliberately do not add a second flag or a type tag to the stream. Entities written before this change carry exactly one boolean after the default fields. A reader that expected more data would break them, or would need version handling that this class does not have.

Without a tag, `readObject` has to tell the two shapes apart from the text itself. That is safe because org.json always writes an array starting with `[` and an object starting with `{`. After the existing check that the field is a String and the flag is true, I look at the trimmed text. If it starts with `[` I rebuild a `JSONArray`; otherwise I rebuild a `JSONObject`, as today. Old streams only ever hold object text, so they take the same branch as before and come back unchanged. A String that was already a String on write still has a false flag, so it is still returned untouched. The short-circuit means the flag is still read only when the restored field is a String.

The error handling in `readObject` stays the same. `new JSONArray(String)` throws `JSONException` on bad text, just as `new JSONObject(String)` does. Both constructors sit inside the same try, so malformed array text is still reported as `InvalidObjectException` with the parser's message. I pull the cast String into a local so the first-character check and both constructors use the same value.

Callers currently get an `Object` from `getResultList` and would have to cast it themselves. Now that two shapes are possible, each of them would need an instanceof check. I add two small typed accessors. One returns the field as a `JSONArray` when it is one, and null otherwise. The other does the same for `JSONObject`. `getResultList` itself keeps its signature and return value, so nothing that calls it today is affected. I considered converting an object into a one-element array, or the reverse, so that callers always see one shape. I rejected it because it would change what `getResultList` returns for existing object payloads, and the object's own keys may mean something that wrapping would hide.

Comments need updating in several places because they now say something false. The header comment says the structured value is kept as a `JSONObject`. The field's Javadoc names only `JSONObject`. The `analyseJson` comment lists an array as a failing case. `getResultList` and `setResultList` describe only the object shape. `writeObject` names only `JSONObject` as the non-Serializable type. The comment in `readObject` says a true flag always rebuilds a `JSONObject`. Each of these gets revised to describe both shapes. The worked `{"total":3}` example stays, and I add an array counterpart next to it.

Here is one example, with the input `{"resultList":[{"score":80},{"score":55}]}`. Today `getResultList()` returns null on a fresh entity and a stack trace is printed. With the new code it returns a two-element `JSONArray`, the array accessor returns the same array, and the object accessor returns null. Serializing that entity writes the String `[{"score":80},{"score":55}]` followed by true. Reading it back yields a `JSONArray` of length 2 again, where today the write itself would throw.

A second example is `{"resultList":{"total":3}}`. It behaves the same before and after: `getResultList()` is a `JSONObject`, the stream holds `{"total":3}` plus true, and deserializing gives back a `JSONObject`. The object accessor now returns it directly.

A test should pin down the following cases. Array input is kept by `analyseJson`. Object input is unchanged. A missing key, and a string value such as `"x"`, both still leave a previously set value in place. An entity holding an array round-trips through `ObjectOutputStream` and `ObjectInputStream` as a `JSONArray` with equal content. An entity holding an object round-trips as a `JSONObject`. A resultList that was already a plain String round-trips as the same String. A hand-built stream containing object text with a true flag, as older saved data has, still reads back as a `JSONObject`.

The change stays within this class. The only new import is `org.json.JSONArray`, from the library the file already uses. No field names or JSON keys change, and no existing getter or setter changes its signature.

@@ -3,8 +3,9 @@
  * links, question and option text, up to five attached files, and per-user test progress.
  * analyseJson fills nearly every field in one pass from a JSONObject, keyed by each field's own
  * name, using the int reader for int fields and the string reader for String fields. The only
- * structured value, resultList, is kept as a JSONObject. The custom writeObject and readObject
- * pair turns it into text and back so the rest of the object can use default Java serialization.
+ * structured value, resultList, is kept as a JSONObject or, when the server sends a list, as a
+ * JSONArray. The custom writeObject and readObject pair turns it into text and back so the rest
+ * of the object can use default Java serialization.
  * Getters and setters do no checks or conversion.
  */
 package com.brivotro.train.entity;
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,9 +120,9 @@
 
     private String groupName;//分组名
     /**
-     * Declared as Object so it can hold the JSONObject set by analyseJson. writeObject and
-     * readObject convert that value to text and back so instances can still go through Java
-     * serialization.
+     * Declared as Object so it can hold the JSONObject or JSONArray set by analyseJson.
+     * writeObject and readObject convert either one to text and back so instances can still go
+     * through Java serialization.
      */
     private Object resultList;//考试结果
 
@@ -213,14 +215,21 @@
         this.iswritefile = RDJSONUtil.getJsonInt(jsonObject, "iswritefile");
         this.totalscore = RDJSONUtil.getJsonInt(jsonObject, "totalscore");
         this.groupName = RDJSONUtil.getJsonString(jsonObject, "groupName");
-        // getJSONObject throws JSONException when the key is missing or holds a non-object, such
-        // as an array or a string. That case is only logged, so every field above is already
-        // assigned and resultList keeps its previous value (null on a fresh object) rather than
-        // being cleared.
-        try {
-            this.resultList = jsonObject.getJSONObject("resultList");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An array under this key is kept as it is, since a result list may arrive as a plain
+        // list of entries rather than wrapped in an object. opt never throws.
+        Object results = jsonObject.opt("resultList");
+        if (results instanceof JSONArray) {
+            this.resultList = results;
+        } else {
+            // getJSONObject throws JSONException when the key is missing or holds a non-object,
+            // such as a string or a number. That case is only logged, so every field above is
+            // already assigned and resultList keeps its previous value (null on a fresh object)
+            // rather than being cleared.
+            try {
+                this.resultList = jsonObject.getJSONObject("resultList");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -811,8 +820,8 @@
     }
 
     /**
-     * Returns a JSONObject after a successful analyseJson or after deserializing one. Otherwise it
-     * returns whatever setResultList stored, or null.
+     * Returns a JSONObject or JSONArray after a successful analyseJson or after deserializing
+     * one. Otherwise it returns whatever setResultList stored, or null.
      */
     public Object getResultList() {
 
@@ -820,25 +829,43 @@
     }
 
     /**
+     * Returns resultList when it holds a JSONArray, and null for any other value, so callers that
+     * expect a list need no cast or instanceof check of their own.
+     */
+    public JSONArray getResultListArray() {
+        return resultList instanceof JSONArray ? (JSONArray) resultList : null;
+    }
+
+    /**
+     * Returns resultList when it holds a JSONObject, and null for any other value.
+     */
+    public JSONObject getResultListObject() {
+        return resultList instanceof JSONObject ? (JSONObject) resultList : null;
+    }
+
+    /**
      * Any Object is accepted here. However, default serialization in writeObject throws
-     * NotSerializableException if the value is neither a JSONObject nor Serializable.
+     * NotSerializableException if the value is neither a JSONObject, a JSONArray nor
+     * Serializable.
      */
     public void setResultList(Object resultList) {
         this.resultList = resultList;
     }
 
     /**
-     * ObjectOutputStream calls this hook during serialization. org.json's JSONObject is not
-     * Serializable, so while defaultWriteObject runs, the field is swapped for the object's JSON
-     * text. A trailing boolean records whether that swap happened, and readObject must read it in
-     * the same order: default fields first, then the boolean.
+     * ObjectOutputStream calls this hook during serialization. org.json's JSONObject and
+     * JSONArray are not Serializable, so while defaultWriteObject runs, the field is swapped for
+     * the value's JSON text. A trailing boolean records whether that swap happened, and
+     * readObject must read it in the same order: default fields first, then the boolean. The
+     * boolean does not say which of the two types was written; the text itself tells them apart.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Keeps the live value so it can be put back once writing ends.
         Object value = resultList;
-        boolean isJson = value instanceof JSONObject;
+        boolean isJson = value instanceof JSONObject || value instanceof JSONArray;
         if (isJson) {
             // For example, a resultList of {"total":3} is written as the String "{\"total\":3}"
+            // followed by true, and a resultList of [{"score":80}] as "[{\"score\":80}]"
             // followed by true. A resultList that is already a String is written unchanged,
             // followed by false.
             resultList = value.toString();
@@ -859,15 +886,21 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Only a String field paired with a true flag is rebuilt into a JSONObject, so a
-        // resultList that was already a String on write (flag false) comes back as the same
+        // Only a String field paired with a true flag is rebuilt into a JSONObject or JSONArray,
+        // so a resultList that was already a String on write (flag false) comes back as the same
         // String. The && short-circuits, so the flag is read only when the restored field is a
         // String.
         if (resultList instanceof String && in.readBoolean()) {
+            String text = (String) resultList;
             try {
-                // Parses the text back into a JSONObject; in the example above, "{\"total\":3}"
-                // becomes {"total":3} again.
-                resultList = new JSONObject((String) resultList);
+                // Array text always starts with '[' and object text with '{', so the first
+                // character picks the type. In the examples above, "[{\"score\":80}]" becomes
+                // [{"score":80}] and "{\"total\":3}" becomes {"total":3} again.
+                if (text.trim().startsWith("[")) {
+                    resultList = new JSONArray(text);
+                } else {
+                    resultList = new JSONObject(text);
+                }
             } catch (JSONException e) {
                 // Bad JSON text is reported as InvalidObjectException, an IOException subtype.
                 // This keeps within readObject's declared throws, and the stream caller sees an
